The vertical zoom scale draws the zoom range, the lens stops and the current value, but it only displays them. A finger on it does nothing, although it looks like a control. Let a screen opt in to operating the zoom from the scale. A tap close to a labelled stop should land exactly on it, and a tap elsewhere should pick the zoom at that spot. A vertical drag should follow the finger and catch at the lens stops. Screen reader users should be able to read and adjust it too. Screens that do not opt in must keep today's passive scale.

ZoomScale takes a ratio, a range, the marks, a modifier and a height, and it paints. Its outer Box carries nothing but a size of 64 dp by the given height, so the composable has no way to tell anybody that it was touched. That is the whole cause: there is no outgoing channel, and no function that turns a place on the axis back into a zoom value.

The gap is worth closing because the geometry is already here. yOf maps a zoom to a height through frac, which is logarithmic, so equal distances mean equal zoom factors. That is a pleasant scale to drag along. snapZoom also already settles a raw value onto an optical stop. What is missing is the inverse of yOf and the gesture handling.

I make the channel an optional callback, the last parameter, defaulting to null. Existing calls compile as they are, and with null the Box gets an empty Modifier, so no touch handler and no extra semantics are attached. This matters because the scale probably sits over a camera preview with gestures of its own, and a passive scale that suddenly swallowed touches there would be a regression.

The alternative the code itself suggests is to go through ratioToLinear and linearToRatio, which already convert between zoom and a position from 0 to 1. They work in 1/zoom space, however, while the scale is drawn logarithmically. With a range of 0.5 to 8, the middle of the axis shows zoom 2, but the middle in 1/zoom space is about 0.94. The pill would land far from the finger, so I need a real inverse of frac: min times (max/min) raised to the fraction.

Tap and drag need different precision. SNAP_BAND is 7 per cent, and on a 260 dp scale from 0.5 to 8 that is only a little over 6 dp either side of a mark. It is a good width for a drag, where a wide band would feel sticky, but it is too narrow for a fingertip aimed at a label. So a tap measures distance in dp and takes the nearest of min, max and the marks if it lies within 16 dp. A drag keeps using snapZoom.

Take that range with marks 1 and 3 and a height of 260 dp. Mark 3 sits at about y = 92 dp. A tap at y = 100 dp does nothing at present. With the callback supplied, the nearest stop is 8 dp away, so the callback receives exactly 3. A tap at y = 65 dp is about 27 dp from that mark and further still from the top, so it yields the zoom at that spot, which is 0.5 times 16 to the power 0.75, or 4.

A drag through the same places behaves differently on purpose. At y = 100 dp the raw value is about 2.75, which is more than 7 per cent below 3, so it passes through unchanged. At y = 95 dp the raw value is about 2.91, and snapZoom settles it on 3. The pill therefore follows the finger smoothly and catches only close to the stop.

I choose absolute dragging: once the movement counts as a drag, the zoom goes to where the finger is. Moving relative to the current ratio would avoid a jump when the drag starts away from the pill. But it would need an unsnapped running value beside the snapped one, and it would disagree with the tap, where the position is the value. One rule for both gestures is easier to predict.

The gesture coroutine outlives a single recomposition, and that is the usual trap here. I key it on min, max, marks and height, so it restarts only when the geometry changes. A freshly built but equal list of marks compares equal and does not interrupt a drag. The callback goes through rememberUpdatedState, so a caller that passes a new lambda each time is still called through the latest one. Keying on ratio would be wrong, since every reported value would cancel the drag that produced it.

While the finger rests inside a snap band or runs past an end, pointer events keep coming with the same outcome. The drag remembers the last value it reported and stays silent until it changes, so the camera is not asked for the same zoom over and over. That memory is cleared when a new drag starts, because the zoom may have been moved by other means in between.

At the ends, the fraction is held to 0..1 before the power is taken, so a finger that slides above or below the scale stays on max or min. I also clamp the final value to the range in the one place where it is handed to the caller. That covers rounding in the power and a mark that lies slightly outside the range. The early return for a range that is too narrow comes before all of this, so max is above min for any positive min.

A control that only answers to touch shuts out people who use a screen reader, so the opted-in scale also describes itself. It exposes its position as a fraction from 0 to 1, speaks the label of the current ratio, and accepts a new fraction. I use the logarithmic fraction so that each step changes the zoom by the same factor. On 0.5 to 8, going from 0.5 to 0.55 takes the zoom from 2 to about 2.3.

That path deliberately does not snap. Assistive steps are probably about a twentieth of the range, and on a scale from 1 to 2 that is only around 3.5 per cent. Inside a 7 per cent band, snapZoom would pull such a step straight back to the mark, and the user could never leave it. The raw value is the safer answer there.

A test should pin down the round trip between height and zoom at both ends and in the middle, the tap at 100 dp giving 3, the tap at 65 dp giving 4, and the drag giving about 2.75 and then 3. It should also check that a drag held beyond the top reports max only once, that a step away from a mark through the accessibility action is not undone, and that without a callback the scale leaves touches to whatever lies beneath. The screen that shows the scale still has to pass the callback before users notice anything.

@@ -6,15 +6,26 @@
 import androidx.camera.camera2.interop.Camera2CameraInfo
 import androidx.camera.core.Camera
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -22,8 +33,13 @@
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.ln
-
+import kotlin.math.pow
+
+// Einrastband beim Ziehen: 7 % um den Stopp.
 private const val SNAP_BAND = 0.07f
+
+// Fangweite beim Antippen: groesser als das Band, weil eine Fingerkuppe ungenau trifft.
+private val TAP_REACH = 16.dp
 
 /**
  * Optische Lens-Switch-Schwellen ermitteln: eine feste Menge von Optik-Stopps aus den
@@ -81,6 +97,11 @@
  * Vertikale Zoom-Skala: unten x[min], oben x[max], dazwischen die Optik-Stopps aus [marks]
  * und der aktuelle Zoom [ratio] als Pille. Die Positionen sind LOGARITHMISCH
  * (ln(r/min)/ln(max/min)). Ist der Zoombereich zu klein, wird nichts angezeigt.
+ *
+ * Mit [onRatioChange] ist die Skala bedienbar: Antippen waehlt den naechsten Stopp oder die
+ * Stelle selbst, senkrechtes Ziehen folgt dem Finger und rastet an [marks] ein. Gemeldet wird
+ * immer ein Wert in [min]..[max]; den neuen [ratio] setzt der Aufrufer. Ohne Rueckruf bleibt
+ * sie reine Anzeige.
  */
 @Composable
 fun ZoomScale(
@@ -90,11 +111,19 @@
     marks: List<Float>,
     modifier: Modifier = Modifier,
     height: Dp = 260.dp,
+    onRatioChange: ((Float) -> Unit)? = null,
 ) {
     // Also keeps ln(max/min) away from zero in frac.
     if (max <= min * 1.05f) return
     val labelStyle = TextStyle(color = Color.White, fontSize = 13.sp)
-    Box(modifier = modifier.size(64.dp, height), contentAlignment = Alignment.TopStart) {
+    // Die Gesten laufen ueber Recompositions hinweg, sollen aber stets den aktuellen Rueckruf treffen.
+    val latest by rememberUpdatedState(onRatioChange)
+    val report: (Float) -> Unit = { r -> latest?.invoke(r.coerceIn(min, max)) }
+    // Ohne Rueckruf kein Eingabe-Modifier: Beruehrungen gehen an das, was darunter liegt.
+    val input = if (onRatioChange == null) Modifier else Modifier
+        .zoomTouch(min, max, marks, height, report)
+        .zoomSemantics(ratio, min, max, report)
+    Box(modifier = modifier.size(64.dp, height).then(input), contentAlignment = Alignment.TopStart) {
         // Dunkler Balken entlang der Achse als Skala
         Box(Modifier.offset(x = 6.dp).size(5.dp, height).background(Color.Black.copy(alpha = 0.35f), CircleShape))
         // Hellere Linie ueber die ganze Hoehe
@@ -117,12 +146,67 @@
 }
 private fun yOf(h: Dp, min: Float, max: Float, r: Float): Dp = h * (1f - frac(min, max, r))
 
+// Umkehrung von frac: Log-Anteil 0..1 -> Zoom. With min 0.5 and max 8, 0.5 gives 2.
+private fun ratioAtFrac(min: Float, max: Float, f: Float): Float =
+    min * (max / min).pow(f.coerceIn(0f, 1f))
+
+// Umkehrung von yOf; ober- und unterhalb der Skala gelten max und min.
+private fun ratioAtY(h: Dp, min: Float, max: Float, y: Dp): Float = ratioAtFrac(min, max, 1f - y / h)
+
+// Antippen: naechster beschrifteter Stopp innerhalb von TAP_REACH, sonst die Stelle selbst.
+private fun tapRatio(h: Dp, min: Float, max: Float, marks: List<Float>, y: Dp): Float {
+    val distance = { stop: Float -> abs((yOf(h, min, max, stop) - y).value) }
+    val nearest = (listOf(min, max) + marks).minByOrNull(distance)
+    return if (nearest != null && distance(nearest) <= TAP_REACH.value) nearest else ratioAtY(h, min, max, y)
+}
+
 /** Einrasten an Optik-Stopps (fallweises Band). Ausserhalb des Bands: Rohwert. */
 fun snapZoom(ratio: Float, marks: List<Float>): Float {
     // For mark 2 the band is about 1.87 to 2.14; if bands overlap, the first mark in the list
     // wins.
     for (m in marks) if (ratio >= m / (1f + SNAP_BAND) && ratio <= m * (1f + SNAP_BAND)) return m
     return ratio
+}
+
+/** Antippen und senkrechtes Ziehen auf der Skala; die Fingerhoehe bestimmt den Zoom. */
+private fun Modifier.zoomTouch(
+    min: Float,
+    max: Float,
+    marks: List<Float>,
+    height: Dp,
+    onRatio: (Float) -> Unit,
+): Modifier = this
+    .pointerInput(min, max, marks, height) {
+        detectTapGestures { pos -> onRatio(tapRatio(height, min, max, marks, pos.y.toDp())) }
+    }
+    .pointerInput(min, max, marks, height) {
+        // Gleiche Werte (im Band, am Anschlag) innerhalb eines Zugs nur einmal melden.
+        var last = Float.NaN
+        detectVerticalDragGestures(onDragStart = { last = Float.NaN }) { change, _ ->
+            change.consume()
+            val next = snapZoom(ratioAtY(height, min, max, change.position.y.toDp()), marks)
+            if (next != last) {
+                last = next
+                onRatio(next)
+            }
+        }
+    }
+
+/** Skala fuer Screenreader: Position als Log-Anteil, damit jeder Schritt den gleichen Faktor hat. */
+private fun Modifier.zoomSemantics(
+    ratio: Float,
+    min: Float,
+    max: Float,
+    onRatio: (Float) -> Unit,
+): Modifier = semantics {
+    contentDescription = "Zoom"
+    stateDescription = scaleLabel(ratio)
+    progressBarRangeInfo = ProgressBarRangeInfo(frac(min, max, ratio), 0f..1f)
+    // Kein snapZoom: kleine Schritte kaemen sonst nicht mehr aus dem Band eines Stopps heraus.
+    setProgress { f ->
+        onRatio(ratioAtFrac(min, max, f))
+        true
+    }
 }
 
 /** Stufenloser Zoom <-> Slider-Position (0..1) in 1/Zoom-Raum ueber min..max. */
